The agreement screen tests do not fully check what the user meets on the next opening. rejectingLeavesTheAppAndAsksAgainNextTime never opens the screen again, so a rejection that silently blocked the next visit would still pass. After accepting, or after switching to English, nothing checks the next opening either.

We want each of these choices followed by a fresh opening of the screen, with its result checked. The language test must also stop leaking English into later tests when one of its assertions fails, because one real failure could then cause unrelated ones. No existing check may be lost.

The name rejectingLeavesTheAppAndAsksAgainNextTime makes two promises, and the body keeps only the first. It clicks "Reject", checks that the activity is finishing, that no other activity was started, and that agreement_accepted is absent from the preferences. The absent key is treated as proof that the screen asks again, but no second AgreementActivity is ever created. The test covers a precondition of asking again, not the asking itself.

A concrete case shows the gap. Suppose the activity recorded a rejection under some other key and finished itself at once whenever it found that key. After "Reject", isFinishing is true, nextStartedActivity is null and prefs.contains("agreement_accepted") is false, so every present assertion holds. The user, however, would never see the agreement again. With a second opening, isFinishing is already true on the new activity, and an assertion that it must be false fails the test.

The accepting test has a milder form of the same gap. It checks the stored flag and the start of MainActivity after the click, while anAcceptedAgreementGoesStraightOn writes the flag itself and checks the opening. The two meet only through the key string repeated in the tests. Opening the screen again after a real click on "Confirm" ties together what the activity writes and what it reads, without the test supplying the value in between.

The language test has a different defect. Its last statement sets UltraSportApplication.uiLanguage to null, and the comment there explains that the property is static and would carry English into later tests. That statement runs only if every assertion before it passes. If the check for "Welcome!" fails, for example, JUnit leaves the method at that point and uiLanguage keeps the value the language switch gave it, presumably "en". A later test in the same sandbox that expects Russian could then fail for a reason unrelated to its own subject.

I want the reset in an @After method, because JUnit runs it whether the test passes or throws. In the same failing case uiLanguage then ends as null. A try/finally inside the language test would also work, but it would indent the whole body and protect only that one method. I prefer @After to a @Before reset as well: the application object is probably created before @Before runs, and clearing the property there might erase something the application has just set. Clearing it afterwards keeps the timing the language test already has.

For the second opening I build a new activity and do not reuse the old one. After "Confirm" or "Reject" the first instance is finishing, and recreating it would not represent a user coming back. A fresh Robolectric.buildActivity(...).setup() goes through creation again with the preferences the click left behind. It is still the same process and the same application object, so this does not simulate a full process restart. It does exercise the decision the activity makes when it is created, and that is where these tests have their gap.

Since the same expression now opens the screen in several places, a small openScreen helper keeps the tests readable. The two possible results of an opening get a helper each. assertWentToMainScreen checks that MainActivity was started and that the activity is finishing, which are the two assertions already repeated in the accepting tests. assertAsksInEnglish checks that the activity is not finishing, has started nothing, and shows both "Confirm" and "Reject".

One detail of Robolectric matters in the accepting test: nextStartedActivity removes the intent it returns. The first call to assertWentToMainScreen therefore consumes the start caused by the click, and the second call needs an intent of its own from the reopened screen. If the reopened screen started nothing, the value would be null. The present expression would then die with a bare NullPointerException on component, so I check for null first with a message that says what is missing.

The language test should also open the screen again. Picking a language is not an answer to the agreement, so agreement_accepted must still be absent and the next opening must still ask, this time in English. The present lines look only at the activity redrawn by the controller. A separately created activity shows that the choice is not limited to that redraw. I also keep the negative check there: "Подтвердить" must not appear on the reopened screen, just as it must not appear on the redrawn one.

All existing checks stay. The stored flag is still read after accepting, and the comment about contains versus getBoolean still applies, because a rejection that stored false would also make the screen ask again and only contains would notice it. The reopening complements that check and does not replace it. In anAcceptedAgreementGoesStraightOn the flag is still written with commit() before the screen opens, and the same two facts are asserted through the helper.

Nothing in the application needs to change for this, and I expect the new assertions to describe what it already does. The one assumption worth checking is that the reopened screen takes its language the same way the redrawn one does. That is probably so, since both are created with uiLanguage already set. If it turned out otherwise, the language test would be right to fail, because the user would have lost the language they had just chosen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,23 +38,36 @@
     private val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences(UltraSportApplication.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * uiLanguage is static, so it is cleared after every test, passed or failed, to keep a chosen
+     * language from carrying into later tests.
+     */
+    @After
+    fun forgetTheChosenLanguage() {
+        UltraSportApplication.uiLanguage = null
+    }
+
     @Test
     fun acceptingStoresTheAgreementAndOpensTheMainScreen() {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val agreement = openScreen()
         click(agreement, "Confirm")
         assertTrue(prefs.getBoolean("agreement_accepted", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
-        assertTrue(agreement.isFinishing)
+        assertWentToMainScreen(agreement)
+        // The check above has consumed the first start, so the reopened screen must make its own.
+        assertWentToMainScreen(openScreen())
     }
 
     @Test
     fun rejectingLeavesTheAppAndAsksAgainNextTime() {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val agreement = openScreen()
         click(agreement, "Reject")
         assertTrue(agreement.isFinishing)
         assertNull(shadowOf(agreement).nextStartedActivity)
         // contains, not getBoolean: a rejection must leave the key absent, not store false.
         assertFalse(prefs.contains("agreement_accepted"))
+        // The absent key alone does not prove that the user is asked again, so open the screen
+        // once more.
+        assertAsksInEnglish(openScreen())
     }
 
     @Test
@@ -61,9 +75,7 @@
         // commit() writes synchronously, so the flag is in place before the activity's creation
         // reads it.
         prefs.edit().putBoolean("agreement_accepted", true).commit()
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
-        assertTrue(agreement.isFinishing)
+        assertWentToMainScreen(openScreen())
     }
 
     @Test
@@ -81,9 +93,32 @@
         assertNotNull(find(recreated, "Confirm"))
         assertNotNull(find(recreated, "Welcome!"))
         assertNull(find(recreated, "Подтвердить"))
-        // uiLanguage is static, so it is cleared here to keep English from carrying into later
-        // tests.
-        UltraSportApplication.uiLanguage = null
+        // Choosing a language does not answer the agreement, so the next opening still asks, and
+        // it does so in English.
+        assertFalse(prefs.contains("agreement_accepted"))
+        val reopened = openScreen()
+        assertAsksInEnglish(reopened)
+        assertNull(find(reopened, "Подтвердить"))
+    }
+
+    /** Creates a new activity, as when the user comes to the screen afresh. */
+    private fun openScreen(): AgreementActivity =
+        Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+
+    /** Consumes the started activity, so a second call needs a second start. */
+    private fun assertWentToMainScreen(activity: AgreementActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The screen stays open, leads nowhere yet and offers both answers. */
+    private fun assertAsksInEnglish(activity: AgreementActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(find(activity, "Confirm"))
+        assertNotNull(find(activity, "Reject"))
     }
 
     private fun click(activity: AgreementActivity, text: String) {
